If pintuanTuihuo is called again with the same URL and parameters before the first answer arrives, the same request goes out twice and the screen gets two outcomes. When two different requests overlap, the loading indicator is hidden by whichever finishes first. When an answer has an unexpected type, the indicator is never hidden and no outcome is reported.

An identical request should be ignored while the first is unanswered. Loading should appear once and stay until every outstanding request has finished. An unexpected answer should reach the view as an error. A retry after any outcome must still go out.

At present pintuanTuihuo keeps no memory of what it has sent. Each call that gets past the view check calls showLoading on the view and passes the URL and the map to the model. Each callback then posts a runnable that calls hideLoading and delivers the bean or the error text. That is fine for one call at a time. Nothing ties a callback to the set of requests still open, though, so both the request and the indicator go wrong as soon as two calls overlap.

Take two quick calls with the same URL and a map holding orderId=17. Today that gives showLoading twice, two identical requests to the model, and then, as the answers arrive, hideLoading and an outcome, followed by hideLoading and another outcome. If the server accepts the first and refuses the second, which is probable for a request that changes an order, the user sees a success followed by an error for the same action. Under the new lines the second call finds its request already pending and returns. The sequence becomes one showLoading, one request, one hideLoading and one outcome.

Now take orderId=17 and orderId=18 overlapping. These are different requests and both must be sent, as they are today. The present code hides loading on the first answer even though the other is still open. With the new lines the set holds two entries, the first answer leaves one, and loading stays until the second answer empties the set. Each outcome is still delivered when its own answer arrives, so the first result reaches the view while the indicator is up. On the last answer hideLoading still comes before the outcome, as it does now.

A plain busy flag would be smaller, but it would silently swallow the request for order 18 just because order 17 is open, and the caller would never learn of it. Disabling a button in the screen would protect only that one path. PintuanTuihuoActivity builds this presenter with itself as context and view, and has its own pintuanTuihuo(orderId) method. The presenter is the place where sending and reporting meet, so the bookkeeping belongs here. I identify a request by its URL and its parameter values, because those are what the model receives.

The key needs some care. The caller owns the map and may change it after the call, and the model might add entries to it. If the set held the live map, its hash could shift and the entry could never be removed. So I copy the map into the key and still pass the caller's own map to the model. A null map passes through this method untouched today, so the key keeps null as null and does not fail on the copy. Two calls whose parameters differ in any value, for instance a freshly uploaded image path, count as different and both go out. I accept that, since I have no sound basis for calling them equal.

Showing loading also has to follow the set. If I kept showLoading on every sent request and hid only on the last, an implementation that opens a dialog per call would be left with one too many. Showing only when the set goes from empty to one entry keeps the show and hide calls paired. All of this runs on one thread: the callbacks already post to the main handler, and pintuanTuihuo calls showLoading directly, so its callers are presumably on the main thread already. A plain HashSet is therefore enough.

The wrong-type answer becomes more serious once requests are remembered. Today the cast in onSuccess throws before anything is posted, so that callback neither hides loading nor reports anything. With a pending set, the entry would also stay behind and block every identical retry. I therefore check the type first and send a mismatch through onError, with a text that names the class received. For a String answer the view gets "Unexpected response type: java.lang.String". A null answer passes the cast today and reaches pintuanTuihuoSuccess as null, and I keep that.

The entry is removed before the outcome is delivered, so a view that retries from inside pintuanTuihuoError gets its request sent. Two limits remain. If the model never calls back, or throws while sending, the entry stays for the life of the presenter. The indicator already hangs today in the first case, and in the second when the exception is swallowed. I still have to check that the model always ends in one of its callbacks.

Tests should use a fake view and a model that holds its callbacks. They should pin that an identical call while one is pending sends nothing and shows nothing, and that the same call goes out again after a success and after an error. Two different requests should give one show and one hide, with the hide on the last answer whichever order they arrive in. Changing the map after the call must not stop the request from being cleared. A wrongly typed answer should give one hide and one error, and a null answer should still be a success.

@@ -1,9 +1,10 @@
 /*
  * Sends a tuihuo request through the model and reports the outcome to the attached view. The
  * constructor attaches the view and builds the model from the given Context. pintuanTuihuo
- * requires an IPintuanTuihuoView, shows loading and passes the URL and parameters through. Either
- * callback posts to HandlerMessage's main handler, which hides loading and then calls
- * pintuanTuihuoSuccess with the bean or pintuanTuihuoError with the text.
+ * requires an IPintuanTuihuoView and passes the URL and parameters through, unless the same
+ * request is still pending. Loading is shown with the first pending request and hidden with the
+ * last. Either callback posts to HandlerMessage's main handler, which finishes the request and
+ * then calls pintuanTuihuoSuccess with the bean or pintuanTuihuoError with the text.
  */
 package com.drasavan.kingbeans.pingtuan.presenter.tuihuo;
 
@@ -17,7 +18,12 @@
 import com.drasavan.kingbeans.pingtuan.model.PinTuanModelImpl;
 import com.drasavan.kingbeans.pingtuan.view.IPintuanTuihuoView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PintuanTuihuoPresenterImpl extends BasePresenter<IBaseView> implements IPintuanTuihuoPresenter {
     private static final String TAG = "PintuanTuihuoPresenterImpl";
@@ -25,6 +31,11 @@
      * One model instance per presenter, created in the constructor and used for every request.
      */
     private PinTuanModelImpl mPinTuanModel;
+    /**
+     * Requests sent but not yet reported to the view. Used on the main thread only: entries are
+     * added when a request is sent and removed by the posted callbacks.
+     */
+    private final Set<List<Object>> mPendingRequests = new HashSet<>();
 
     public PintuanTuihuoPresenterImpl(Context context,IBaseView view) {
         super.attachView(view);
@@ -41,22 +52,34 @@
             if (iBaseView instanceof IPintuanTuihuoView) {
                 // Captured final so the callbacks update this exact view object later.
                 final IPintuanTuihuoView iPintuanTuihuoView = (IPintuanTuihuoView) iBaseView;
-                iPintuanTuihuoView.showLoading();
+                final List<Object> request = requestKey(url, map);
+                // The same request is still pending; its own callback will report the outcome.
+                if (!mPendingRequests.add(request)) {
+                    return;
+                }
+                // One indicator covers all pending requests, so only the first one shows it.
+                if (mPendingRequests.size() == 1) {
+                    iPintuanTuihuoView.showLoading();
+                }
 
                 mPinTuanModel.pintuanTuihuo(url, map, new OnCommonSingleParamCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Expects a PintuanTuihuoBean; a different type throws ClassCastException
-                        // here, before anything is posted.
+                        // A different type ends the request as an error, so that it does not stay
+                        // pending. Null is still delivered as a success.
+                        if (o != null && !(o instanceof PintuanTuihuoBean)) {
+                            onError("Unexpected response type: " + o.getClass().getName());
+                            return;
+                        }
                         final PintuanTuihuoBean pintuanTuihuoBean = (PintuanTuihuoBean) o;
                         HandlerMessage.getInstance();
                         // The post moves both view calls onto the main handler.
                         HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                             @Override
                             public void run() {
-                                // The indicator is hidden before the result is delivered, matching
-                                // the showLoading made before the request.
-                                iPintuanTuihuoView.hideLoading();
+                                // Finished before the result is delivered, so the view may send
+                                // the same request again from its callback.
+                                finishRequest(iPintuanTuihuoView, request);
                                 iPintuanTuihuoView.pintuanTuihuoSuccess(pintuanTuihuoBean);
                             }
                         });
@@ -70,7 +93,7 @@
                         HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                             @Override
                             public void run() {
-                                iPintuanTuihuoView.hideLoading();
+                                finishRequest(iPintuanTuihuoView, request);
                                 iPintuanTuihuoView.pintuanTuihuoError(error);
                             }
                         });
@@ -79,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Identifies a request by its URL and parameter values. The map is copied, so later changes to
+     * the caller's map do not affect the pending entry.
+     */
+    private List<Object> requestKey(String url, Map<String, String> map) {
+        Map<String, String> params = map == null ? null : new HashMap<>(map);
+        return Arrays.<Object>asList(url, params);
+    }
+
+    /**
+     * Removes the request and hides the indicator once no other request is pending.
+     */
+    private void finishRequest(IPintuanTuihuoView view, List<Object> request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
